Loading a TV show leaves no trace in the device log from this presenter. When a show fails to load, appears without its sponsored content, or comes up with an episode list that stays empty, nothing recorded here says which show was asked for, what came back or which display path was chosen. Please make a load traceable from request to outcome, including failures with their cause and sponsored shows that arrive with too few HTML fragments. Keep the fragment markup itself out of the log. What users see on screen must not change.

The presenter makes several quiet decisions between asking for a show and filling the screen, and none of them is recorded. loadData takes the id from params[0] and goes straight to contentManager.getTvShow. onLoaded picks between showSponsoredTvShow and showTvShow, then hands two lists to showEpisodes. onLoadError turns the throwable into something for showError and hides the progress. After any of these, the log has no word from this class about which show was involved.

The failure path loses the most. onLoadError passes e to NetworkUtils.evaluateException and shows the result, so the original throwable goes no further in this method. Whatever the user reads is probably a general message, and a malformed response or an empty result could look much like a dropped connection. I want the throwable logged there together with the show id, before the view is touched, so that the record exists even if a view call then goes wrong.

The id is the piece missing at the later stages, because neither onLoaded nor onLoadError receives the request parameters. I could try to read an id from the loaded TvShow, but that does nothing for a failure, where there is no TvShow at all. So I keep the latest requested id in a field set by loadData. The earlier request is cancelled before a new one starts, so a result that arrives should belong to that latest id. Reading params[0] into the field happens after the cancellation and before the fetch, which means an empty params array still throws at the same point as it does today.

The second gap is sponsorship data. A show flagged as sponsored with no HTML fragments silently falls back to the plain layout, and one with a single fragment gets the sponsored layout but no sponsored item in its lists, since that item needs a second fragment. Both look like display bugs from outside when the cause is in the content. These deserve warnings, not debug lines, because they point at data somebody can correct. A non-sponsored show with no fragments is perfectly normal and must stay free of warnings.

Take show 42, sponsored, with one fragment, three untagged episodes and no web exclusives. Today it reaches showSponsoredTvShow and the log stays silent. With the new lines it still reaches showSponsoredTvShow, but there is a debug line with episodes=3, webExclusives=0, sponsored=true and htmlFragments=1, followed by a warning that a single fragment means no sponsored item in the lists. If the normal list view is attached, a further line says that 3 normal episodes are shown with subShowGroups=0, which tells the reader the flat list was used.

Now take the same show requested with no network, failing with an UnknownHostException. Today the only result is the error on screen. Afterwards there is an error line naming show 42 and the exception. One platform detail matters here: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. Passing e only as the throwable argument would therefore hide the most ordinary failure, so I also put it in the message text.

showEpisodes has three outcomes worth telling apart: no view attached, an empty list, and a list that is shown either grouped or flat. It is called once for normal and once for web-exclusive episodes, so it needs a name for the list, otherwise two lines for one load cannot be told apart. The missing view is only a debug matter. The pager adapter reports a second page only when there are web exclusives, so an unattached web-exclusive view is probably an everyday state and a warning would be noise.

Logging must not introduce a new way to fail. With a null view, showEpisodes returns before it looks at episodes, so the skip message must not ask for the size of a list that could be null. The summary in onLoaded uses getEpisodesCount and getWebExclusivesCount, which count a null list as 0, and this.tvShow is already assigned by then. The fragment count gets the same null treatment. I log that number and never the text, because the markup is bulky and its content does not help explain which path was taken.

I use android.util.Log directly, since the class already depends on the Android platform and I know of no project wrapper to rely on. If the app has one, moving these calls to it is trivial. It still has to be checked whether local unit tests run this presenter against the stub android.jar, where Log methods throw unless default return values are enabled or the class is mocked. It is also worth checking that the base class does not already log the same throwable.

A test should mainly pin down that the view calls stay as they are for sponsored shows with zero, one and two fragments, and for a null view paired with a null list. For the log itself, I would assert the two warnings appear at zero and one fragment and at no other count, never for a show that is not sponsored, and that the error line carries the id last passed to loadData.

@@ -10,6 +10,7 @@
 package com.zennoren.app.ui.main.watch.tvshow;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennoren.app.R;
 import com.zennoren.app.feature.content.ContentManager;
@@ -41,6 +42,14 @@
 @ConfigPersistent
 public class TvShowPresenter extends WatchBasePresenter<TvShowMvpView, TvShow> {
 
+    private static final String TAG = "TvShowPresenter";
+
+    /**
+     * Id given to the latest loadData call, kept so that results and failures can be logged
+     * against it; null until the first request.
+     */
+    private Long requestedShowId;
+
     private final ContentManager contentManager;
     /**
      * Resource label for the extra group that holds every episode; it is also the sort key that
@@ -73,10 +82,14 @@
     protected void loadData(boolean forceLoad, boolean showLoading, boolean useCache, Long... params) {
         // Cancelling first stops an older response from overwriting a newer one.
         RxUtil.unsubscribe(loadTvShowSubscription);
-        // params[0] is the show id, so an empty params array throws here. toSingle turns an empty
-        // result or more than one item into an error, and because doOnSubscribe sits after
-        // subscribeOn, the progress call runs on the thread that subscribes rather than on io.
-        loadTvShowSubscription = contentManager.getTvShow(params[0])
+        // params[0] is the show id, so an empty params array throws here.
+        requestedShowId = params[0];
+        Log.d(TAG, "Loading TV show " + requestedShowId + ": forceLoad=" + forceLoad
+                + ", showLoading=" + showLoading + ", useCache=" + useCache);
+        // toSingle turns an empty result or more than one item into an error, and because
+        // doOnSubscribe sits after subscribeOn, the progress call runs on the thread that
+        // subscribes rather than on io.
+        loadTvShowSubscription = contentManager.getTvShow(requestedShowId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .toSingle()
@@ -90,6 +103,7 @@
         // isTrue treats a null flag as false.
         boolean isSponsored = BooleanUtils.isTrue(tvShow.is_sponsored);
         boolean hasHtmlFragments = hasHtmlFragments(tvShow);
+        logLoadedShow(tvShow, isSponsored);
         // A sponsored show with no HTML fragments falls back to the plain layout.
         if (isSponsored && hasHtmlFragments) {
             getMvpView().showSponsoredTvShow(tvShow);
@@ -97,8 +111,28 @@
             getMvpView().showTvShow(tvShow);
         }
 
-        showEpisodes(normalEpisodesView, tvShow, tvShow.episodes);
-        showEpisodes(webExclusiveEpisodesView, tvShow, tvShow.web_exclusive_episodes);
+        showEpisodes("normal", normalEpisodesView, tvShow, tvShow.episodes);
+        showEpisodes("web-exclusive", webExclusiveEpisodesView, tvShow, tvShow.web_exclusive_episodes);
+    }
+
+    /**
+     * Logs counts only, never the fragment markup. Warns when a sponsored show has too few
+     * fragments to be displayed in full.
+     */
+    private void logLoadedShow(TvShow tvShow, boolean isSponsored) {
+        int fragmentCount = tvShow.sponsored_html_fragments != null ? tvShow.sponsored_html_fragments.size() : 0;
+        Log.d(TAG, "Loaded TV show " + requestedShowId
+                + ": episodes=" + getEpisodesCount()
+                + ", webExclusives=" + getWebExclusivesCount()
+                + ", sponsored=" + isSponsored
+                + ", htmlFragments=" + fragmentCount);
+        if (isSponsored && fragmentCount == 0) {
+            Log.w(TAG, "Sponsored TV show " + requestedShowId
+                    + " has no HTML fragments: plain layout, no sponsored item in the lists");
+        } else if (isSponsored && fragmentCount == 1) {
+            Log.w(TAG, "Sponsored TV show " + requestedShowId
+                    + " has only one HTML fragment: no sponsored item in the lists");
+        }
     }
 
     /**
@@ -128,14 +162,19 @@
      * is shown; if every episode is untagged, or all share only A, the map has at most one group
      * and the flat list of every episode is shown instead, with any sponsored item appended.
      */
-    private void showEpisodes(EpisodeListingMvpView view, TvShow tvShow, List<Episode> episodes) {
+    private void showEpisodes(String listName, EpisodeListingMvpView view, TvShow tvShow, List<Episode> episodes) {
         if (view == null) {
+            // episodes may be null here, so its size is not logged.
+            Log.d(TAG, "Skipping " + listName + " episodes of TV show " + requestedShowId + ": no view attached");
             return;
         }
         if (episodes.isEmpty()) {
+            Log.d(TAG, "No " + listName + " episodes for TV show " + requestedShowId);
             view.showNoEpisodesAvailable();
         } else {
             Map<String, List<EpisodeListItem>> subShowToEpisodes = getSubShowToEpisodes(tvShow, episodes);
+            Log.d(TAG, "Showing " + episodes.size() + " " + listName + " episodes of TV show " + requestedShowId
+                    + ": subShowGroups=" + subShowToEpisodes.size());
             if (subShowToEpisodes.size() > 1) {
                 view.showSubShowsSpinner(getSubShows(subShowToEpisodes), subShowToEpisodes);
             } else {
@@ -216,6 +255,9 @@
 
     @Override
     protected void onLoadError(Throwable e) {
+        // The throwable is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "Failed to load TV show " + requestedShowId + ": " + e, e);
         // The error is shown before progress is hidden.
         getMvpView().showError(NetworkUtils.evaluateException(e));
         getMvpView().hideLoadingProgress();
